Filling one investment row happens in a single long method that covers the name and date, the amounts, the badges, the payment block and both buttons. The badge part is the hardest to follow: nested branches repeat the same visibility calls, and two of the branches do exactly the same thing. Please reorganise the row binding so that each part of the row can be read and changed on its own, and so that it is plain when each badge appears. Every row must look and behave as it does today, and code that creates the adapter must not need changing.

The row is filled by buildViewData, and everything about the row lives in that one body. It starts with the short name, goes on to the buy date and the three amounts, then settles two badges, the ll_paymonment block and a text color, and finally attaches listeners to tv_plan and tv_compact. None of these steps feeds a value into another. They share only the holder, the record and, in some cases, the context.

That independence is the reason to split it. Today someone who wants to change the badge rule has to read past money formatting to find it, and has to check that no local from further up is used further down. The locals for the date and the amounts are each consumed on the line after they are declared, so nothing ties the parts together except their position in one method.

The badge section is where the shape really costs something. It is a chain on the label type with a second condition nested in its first branch. Across the chain, zhuan_iv and iv_icon are set again and again, and the reader has to gather the calls for one view from all the branches to learn when that view is visible. The TYPE_SAN_BIAO branch and the final else hide both images in the same way, so the distinction between them has no effect on the row.

Gathered per view, the rule is short. zhuan_iv is visible exactly when the label type is TYPE_ZHAI_ZHUAN. iv_icon depends on TYPE_YUE_LI_BAO, but the field compared against it differs: for a TYPE_ZHAI_ZHUAN row it is the source status, and for every other row it is the label type. I want the code to say that directly, with one boolean per badge and one setVisibility call per badge.

The tempting mistake is to flatten the icon rule to "either field equals TYPE_YUE_LI_BAO". That would be wrong for a row whose label type is TYPE_SAN_BIAO and whose source status is TYPE_YUE_LI_BAO. Today the source status is never consulted for such a row and iv_icon is hidden. A conditional expression that picks the field according to showZhuan keeps that, where a plain "or" would reveal the icon.

Two inputs show the equivalence. Take a label type of TYPE_ZHAI_ZHUAN with a source status of TYPE_YUE_LI_BAO. The present chain enters the first branch, shows zhuan_iv, passes the nested test and shows iv_icon. In the new form showZhuan is true, so showIcon compares the source status, is also true, and both images get View.VISIBLE. With any other source status on the same label, both forms leave zhuan_iv visible and iv_icon gone.

Now take a label type of TYPE_YUE_LI_BAO. The present chain goes to its second branch, which shows iv_icon and hides zhuan_iv whatever the source status is. In the new form showZhuan is false, showIcon compares the label type and is true, and the result is the same pair. A TYPE_SAN_BIAO label, or one that matches no constant, makes both booleans false and both images gone, which is what the last two branches do separately today.

Recycled rows matter here, because a view that is only ever switched on would carry a badge over to the next record. The existing comment promises that every branch sets both images. The new code has no branches around the two calls, so the promise becomes easier to keep, but the comment's wording no longer fits and has to be rewritten along with the code. I also want it to state that the source status counts only for TYPE_ZHAI_ZHUAN rows, since that is the part most easily lost.

For the rest of the method I prefer moving method boundaries around the existing statements to rewriting them. buildViewData becomes a short list of calls, and the name and date, the amounts, the badges, the payment block, the plan button and the contract button each get a private method. The amounts could be folded into a loop or a shared formatting helper, but the three pairs of lines are already plain, and reworking them would bury the structural change in noise.

One statement does move. The color of tv_receive_money is set after the payment block today, a long way from the line that sets its text. It belongs with the amounts, so it goes directly after them with its comment. It then runs before the badges rather than after the payment block. That has no effect on the finished row, because it touches only the color of that one text view and the badge and payment steps deal with other views. It still applies to every row regardless of type or label.

The buttons need a little care. Their listeners are anonymous classes that use the context and the record, so the new methods have to take both as final parameters, just as buildViewData does now. Each bind still creates a fresh listener for the current record and replaces the one a recycled row had. The comment that speaks of both listeners would sit in a method with only one, so it changes to the singular, and the contract method gets a short remark of its own. What happens inside the click handlers is not part of this work.

The comment on the type field also needs mending. It says the field is read only in buildViewData, which stops being true once the payment block has its own method. The condition itself stays put, with the value 1 showing ll_paymonment and any other value hiding it. The adapter is built in MyInvestP2PFragment with an activity, the list and a type, and that constructor call keeps working unchanged because all the new methods are private.

I am leaving the date handling as it is on purpose. The text kept is whatever stands before the first space, so "2018-05-03 10:20:30" gives "2018-05-03" plus the suffix, before and after. A buy time without a space still makes substring throw, and it still does so before any amount or badge is touched, because the name and date remain the first call. Choosing a different outcome for that input would be a visible behaviour change, and it deserves its own decision.

A test would do most good around the badges. It should bind a row for each of the three label constants and for one unknown value, each with a source status that equals TYPE_YUE_LI_BAO and one that does not, and check the visibility of both images. The TYPE_SAN_BIAO row with a matching source status is the case that catches the flattened rule. Binding a TYPE_ZHAI_ZHUAN record and then a plain one into the same view would pin the recycling promise. A further check should confirm that tv_receive_money has its color for any adapter type.

@@ -30,8 +30,8 @@
 public class MyInvestAdapter extends HolderAdapter<MyInvestJsonData.MyInvestDataInfo> {
 
     /**
-     * Read only in buildViewData, where the value 1 shows ll_paymonment and any other value hides
-     * it.
+     * Read only in bindPaymentBlock, where the value 1 shows ll_paymonment and any other value
+     * hides it.
      */
     private int type;//出借状态
     /**
@@ -52,6 +52,18 @@
     @Override
     public void buildViewData(final Context context, HolderAdapter<MyInvestJsonData.MyInvestDataInfo>.ViewHolder aHolder, final MyInvestJsonData.MyInvestDataInfo bean, final int position) {
 
+        bindSummary(aHolder, bean);
+        bindAmounts(context, aHolder, bean);
+        bindBadges(aHolder, bean);
+        bindPaymentBlock(aHolder);
+        bindPlanButton(context, aHolder, bean);
+        bindContractButton(context, aHolder, bean);
+    }
+
+    /**
+     * Fills in the short name and the buy date.
+     */
+    private void bindSummary(HolderAdapter<MyInvestJsonData.MyInvestDataInfo>.ViewHolder aHolder, MyInvestJsonData.MyInvestDataInfo bean) {
         aHolder.setText(R.id.tv_projectname,bean.getShort_name());
 
         // buy_time must contain a space, because substring keeps only the text before the first
@@ -59,6 +71,12 @@
         // suffix. With no space, indexOf returns -1 and substring throws.
         String buyDateDefault=bean.getBuy_time();
         aHolder.setText(R.id.tv_date, buyDateDefault.substring(0,buyDateDefault.indexOf(" ")) + "\u51fa\u501f\u6210\u529f");
+    }
+
+    /**
+     * Fills in the three amounts and colors the received one.
+     */
+    private void bindAmounts(Context context, HolderAdapter<MyInvestJsonData.MyInvestDataInfo>.ViewHolder aHolder, MyInvestJsonData.MyInvestDataInfo bean) {
         double investPrincipal=bean.getReal_amount();
         aHolder.setText(R.id.tv_invest_money,NumberFormatUtils.newMoneyFormat().format(investPrincipal));
         double receivedInterest=bean.getReceived_amount();
@@ -66,28 +84,30 @@
         double collectInterest=bean.getCollection_amount();
         aHolder.setText(R.id.tv_collect_money,NumberFormatUtils.newMoneyFormat().format(collectInterest));
 
-        // Every branch sets both zhuan_iv and iv_icon, so a recycled row never keeps badges from
-        // the record it showed before. A TYPE_ZHAI_ZHUAN row also shows iv_icon when its source
-        // status equals TYPE_YUE_LI_BAO.
-        if (bean.getLabel_type() == MyInvestJsonData.MyInvestDataInfo.TYPE_ZHAI_ZHUAN) {//债转
+        // Applied to every row whatever its type or label, using ContextCompat so the color
+        // resolves against the given context.
+        aHolder.setTextColor(R.id.tv_receive_money, android.support.v4.content.ContextCompat.getColor(context, R.color.interest_rate));
+    }
 
-            aHolder.getImageView(R.id.zhuan_iv).setVisibility(View.VISIBLE);
-            if (bean.getSource_status() == MyInvestJsonData.MyInvestDataInfo.TYPE_YUE_LI_BAO) {
-                aHolder.getImageView(R.id.iv_icon).setVisibility(View.VISIBLE);
-            } else {
-                aHolder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
-            }
-        } else if (bean.getLabel_type() == MyInvestJsonData.MyInvestDataInfo.TYPE_YUE_LI_BAO) {//是月利宝类型
-            aHolder.getImageView(R.id.iv_icon).setVisibility(View.VISIBLE);
-            aHolder.getImageView(R.id.zhuan_iv).setVisibility(View.GONE);
+    /**
+     * Shows or hides each of the two badges by its own condition.
+     */
+    private void bindBadges(HolderAdapter<MyInvestJsonData.MyInvestDataInfo>.ViewHolder aHolder, MyInvestJsonData.MyInvestDataInfo bean) {
+        // Both badges are set on every bind, so a recycled row never keeps badges from the record
+        // it showed before. The source status counts only for a TYPE_ZHAI_ZHUAN row; any other row
+        // shows iv_icon only when its label type is TYPE_YUE_LI_BAO.
+        boolean showZhuan = bean.getLabel_type() == MyInvestJsonData.MyInvestDataInfo.TYPE_ZHAI_ZHUAN;//债转
+        boolean showIcon = showZhuan
+                ? bean.getSource_status() == MyInvestJsonData.MyInvestDataInfo.TYPE_YUE_LI_BAO
+                : bean.getLabel_type() == MyInvestJsonData.MyInvestDataInfo.TYPE_YUE_LI_BAO;//是月利宝类型
+        aHolder.getImageView(R.id.zhuan_iv).setVisibility(showZhuan ? View.VISIBLE : View.GONE);
+        aHolder.getImageView(R.id.iv_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
 
-        }else if(bean.getLabel_type()==MyInvestJsonData.MyInvestDataInfo.TYPE_SAN_BIAO){//是散标类型
-            aHolder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
-            aHolder.getImageView(R.id.zhuan_iv).setVisibility(View.GONE);
-        }else {
-            aHolder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
-            aHolder.getImageView(R.id.zhuan_iv).setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides ll_paymonment.
+     */
+    private void bindPaymentBlock(HolderAdapter<MyInvestJsonData.MyInvestDataInfo>.ViewHolder aHolder) {
 
         // Shown or hidden on every bind, so the choice depends only on the adapter's type and not
         // on the recycled view.
@@ -97,12 +117,13 @@
             aHolder.getLinearLayout(R.id.ll_paymonment).setVisibility(View.GONE);
         }
 
-        // Applied to every row whatever its type or label, using ContextCompat so the color
-        // resolves against the given context.
-        aHolder.setTextColor(R.id.tv_receive_money, android.support.v4.content.ContextCompat.getColor(context, R.color.interest_rate));
+    }
 
-
-        // Both listeners capture the final bean, so a click acts on the record bound at that
+    /**
+     * Makes tv_plan open the repayment plan of the record.
+     */
+    private void bindPlanButton(final Context context, HolderAdapter<MyInvestJsonData.MyInvestDataInfo>.ViewHolder aHolder, final MyInvestJsonData.MyInvestDataInfo bean) {
+        // The listener captures the final bean, so a click acts on the record bound at that
         // moment. Binding a recycled row again replaces the earlier listener.
         aHolder.getTextView(R.id.tv_plan).setOnClickListener(new View.OnClickListener() {//回款计划
             @Override
@@ -116,6 +137,13 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes tv_compact open the contract of the record.
+     */
+    private void bindContractButton(final Context context, HolderAdapter<MyInvestJsonData.MyInvestDataInfo>.ViewHolder aHolder, final MyInvestJsonData.MyInvestDataInfo bean) {
+        // Captures the final bean in the same way as the listener in bindPlanButton.
         aHolder.getTextView(R.id.tv_compact).setOnClickListener(new View.OnClickListener() {//出借合同
             @Override
             @Instrumented
